The confirm dialog spells out the same rule three times: a null text hides its view, any other text is displayed. The title and both buttons each carry their own copy, so a later adjustment could easily reach one and miss the others. The rule should be stated once and apply equally to all three, with the dialog looking and behaving exactly as it does today.

The title, the left button and the right button each go through their own if/else. When the string is not null it is passed to setText; when it is null the view gets setVisibility(View.GONE). The three blocks differ only in which view and which string they name. The explanation is uneven too: the comment above the title block says that GONE takes no space and that an empty string keeps the view visible, yet the same holds for both buttons, and nothing beside them says so. Someone changing the rule for one view has to notice the other two on their own.

I want one private helper, bindTextOrHide, that takes a TextView and a String and holds that if/else, with three calls in place of the three blocks. The remark about GONE and empty strings moves onto the helper, where it covers every view that follows the rule. The comment about each button hiding independently stays where it is, because it describes the two calls below it rather than the rule itself. The helper touches no dialog state, so it can be static, and it needs nothing beyond the TextView and View types these blocks already use.

Two tempting variations would change behaviour, so I leave them out. Testing for an empty string as well as null would hide a view that is visible today. Sending the subtitle through the same helper would be wrong as well: the comment between the title and the buttons says that view is always shown and that a null subtitle merely leaves it empty. It is a deliberate exception, and that comment stays true as written. I also don't make the helper set the view to VISIBLE in the non-null case. The present blocks never do, so adding it would be a new effect on the views rather than a tidier form of the old one.

The download prompt is a useful example. It sets the title to "提示", the first button to "取消" and the second to "确认". Under the present lines all three conditions are true, so each view receives its string and no visibility is changed; through the helper the same three setText calls happen in the same order. Now take a dialog with a null title, "取消" as firstButtonText and a null secondButtonText. Today titleView becomes GONE, leftButton shows "取消" and rightButton becomes GONE, and the helper gives exactly those results. With an empty title, both forms call setText with the empty string and leave the view visible.

Callers need no change, since the helper is private and setTitle keeps its signature. A test should pin the null, empty and ordinary string cases for the title and for each button, checking visibility as well as text. It should also cover one button being null while the other is set, in both directions, because the likeliest slip here is pairing a view with the wrong string. A null subtitle that leaves its view visible is worth a case too, to guard the exception from being folded into the shared rule later.

@@ -58,13 +58,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // A null title hides the title view with GONE, so it takes no space. An empty string keeps
-        // the view visible.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindTextOrHide(titleView, title);
 
         // Unlike the title and the buttons, the subtitle view is always shown. A null subtitle
         // leaves it empty.
@@ -72,16 +66,19 @@
 
         // Each button hides independently, so a dialog with only firstButtonText shows a single
         // left button.
-        if (firstButtonText != null) {
-            leftButton.setText(firstButtonText);
+        bindTextOrHide(leftButton, firstButtonText);
+        bindTextOrHide(rightButton, secondButtonText);
+    }
+
+    /**
+     * Puts the text into the view. A null text hides the view with GONE, so it takes no space. An
+     * empty string keeps the view visible.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (secondButtonText != null) {
-            rightButton.setText(secondButtonText);
-        } else {
-            rightButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
